Both navigation steps in this runnable always play the same fixed transition animation pair. A caller cannot pick a different pair or ask for no animation, for example when motion should be reduced or a screen wants its own transition. Callers should be able to choose the enter and exit animations when they create the action, including turning the animation off. Every existing caller must keep the current default transition without changes.

Today `run()` switches on `kind`. Kind 0 casts the target to `VitdMainActivity`, starts `VitdTestOnboardActivity` and then calls `overridePendingTransition(2130772001, 2130772020)`. Every other kind treats the target as a `BaseCameraCheckActivity`. Outside a repeat flow it sets a result and starts `RoutingActivity`. In all cases it finishes and then calls `overridePendingTransition` with the same two literal ids. The only state the object holds is `kind` and `target`, so the transition is fixed at those two resource ids wherever the action is posted.

That is the gap. The class is a small reusable runnable that is built by callers, such as the start-test callback that posts `ActivityAction(activity, 0)` after a 400 ms delay. The animation is part of what the step does, but the caller has no say in it. A screen that wants no motion, or a different slide, would have to copy the whole branch just to change two numbers.

I want the transition to be a value given when the action is built. I add two final fields, `enterAnim` and `exitAnim`, and a second constructor that takes them after `target` and `kind`. The existing two-argument constructor delegates to it with named defaults. I define those defaults as public constants holding exactly the two ids that are hard-coded now, so the shipped behaviour has one place where it lives. Both `overridePendingTransition` calls then read the fields instead of literals. I considered a boolean that only switches the animation on or off. It covers the reduced-motion case but not a custom pair. Separate ids cover both, because the platform already treats 0 for both arguments as "no animation". I also considered making the kind decide the animation, but the two kinds already share the same pair, so that adds nothing.

The kind-to-class rule stays as it is: the target must still be the activity class its kind casts to. The casts, the `Checks.checkNotNullParameter` calls, the `isRepeatFlow` check, the result code -1 and the order of start, finish and transition all stay the same. Only the arguments of the two transition calls change. For kind 0 the transition call still follows `startActivity` and comes before the button is re-enabled. In the default branch it still follows `finish()`, which the platform requires for the animation to apply. I update the header comment to say that the transition can be chosen, so it stays accurate.

Compatibility matters because other code builds this class by its two-argument constructor. That constructor keeps its signature. The existing fields `kind` and `target` keep their names and stay public final. The new fields are public final as well, to match their style. The parameter name `i10` stays in the old constructor and I reuse it in the new one for consistency.

Take the caller that posts `ActivityAction(activity, 0)`. Today `run()` opens the onboarding screen with enter 2130772001 and exit 2130772020. With the delegating constructor, `enterAnim` is `DEFAULT_ENTER_ANIM`, which is 2130772001, and `exitAnim` is `DEFAULT_EXIT_ANIM`, which is 2130772020, so the call receives the same two numbers. Now take a camera check screen outside a repeat flow that builds `new ActivityAction(activity, 1, 0, 0)`. Before, this could not be expressed at all. Now it sets RESULT_OK with the routing intent, starts `RoutingActivity`, finishes, and calls `overridePendingTransition(0, 0)`, so no transition animation plays.

A test should pin down that the two-argument constructor yields the default ids in both fields. It should check that the four-argument constructor stores exactly the ids it is given, including 0 and 0. Using a mocked or instrumented activity, it should verify that each branch passes the stored pair to `overridePendingTransition`, and that it does so after `startActivity` for kind 0 and after `finish()` for the other kinds.

@@ -2,7 +2,8 @@
  * Runs one of two navigation steps on its activity, chosen by kind. Kind 0 opens
  * VitdTestOnboardActivity from VitdMainActivity and re-enables its start-test button; any other
  * kind leaves the camera check screen. The target must be the activity class that its kind casts
- * to.
+ * to. Both steps play the default transition animations unless the caller chooses other
+ * animation resources, or 0 for both to play none.
  */
 package app.listeners2;
 
@@ -20,12 +21,28 @@
 import app.util.Checks;
 
 public final class ActivityAction implements Runnable {
+    // Transition animations played when the caller does not choose any.
+    public static final int DEFAULT_ENTER_ANIM = 2130772001;
+    public static final int DEFAULT_EXIT_ANIM = 2130772020;
+
     public final int kind;
     public final BaseActivity target;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public ActivityAction(BaseActivity target, int i10) {
+        this(target, i10, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /*
+     * Same as above, but plays the given transition animation resources instead of the defaults.
+     * Passing 0 for both plays no transition animation.
+     */
+    public ActivityAction(BaseActivity target, int i10, int enterAnim, int exitAnim) {
         this.kind = i10;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +54,7 @@
                 VitdMainActivity vitdMainActivity = (VitdMainActivity) ((HomeActivity) target);
                 Checks.checkNotNullParameter("this$0", vitdMainActivity);
                 vitdMainActivity.startActivity(new Intent(vitdMainActivity, (Class<?>) VitdTestOnboardActivity.class));
-                vitdMainActivity.overridePendingTransition(2130772001, 2130772020);
+                vitdMainActivity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 // The button is enabled again after the new activity is started, so it is usable
                 // when the user comes back to this screen.
                 vitdMainActivity.getBinding().mainStartTestButton.setEnabled(true);
@@ -53,7 +70,7 @@
                     baseCameraCheckActivity.startActivity(intent);
                 }
                 baseCameraCheckActivity.finish();
-                baseCameraCheckActivity.overridePendingTransition(2130772001, 2130772020);
+                baseCameraCheckActivity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return;
         }
     }
